The indicator registry gives no way to ask whether a name is known. The only route is to call create and catch IllegalArgumentException. That builds a whole indicator just to answer a yes/no question. It also cannot tell an unknown name apart from an indicator whose constructor failed, because both end in the same exception type.

Callers that check user-typed names before use, such as validation or a settings check, need a cheap, exception-free query. It must match names exactly as create does: trimmed, case-insensitive, and false before registerAll has run. A null name should answer false.

Today the registry stores indicator classes in a Hashtable keyed by DatasetKey objects of type "INDICATOR". register builds the key from the indicator's identity id, trimmed and upper-cased. create rebuilds a key from the caller's string the same way and throws IllegalArgumentException when containsKey fails. create also wraps any failure from newInstance in IllegalArgumentException. So a caller who only wants to know whether a name exists has to call create and catch that exception. That costs an instantiation when the name is known. It also lumps "unknown name" together with "constructor blew up", since both arrive as the same exception type.

The wanted addition is a public query, isRegistered(String name), that returns a boolean without making an instance or throwing. Its name is the only new thing callers have to use. Its meaning has to match create exactly, or a name could pass the check and then fail in create.

The way to guarantee that is to build the lookup key in one place. Right now the expression new DatasetKey(x.trim().toUpperCase(), "INDICATOR") is written out twice, once in register and once in create. I am pulling it into a private static helper, toKey, and using it in register, create and the new method. I prefer this to copying the expression a third time. A later change to the normalisation, say a different locale handling, would otherwise have to be made in three spots, and a missed one would split the registry's notion of a name.

I considered other approaches. One is exposing the Hashtable or the raw key set. getIndicatorNames already returns the keys, so a caller could scan that array. But the caller would then have to know to build a DatasetKey with the "INDICATOR" type and upper-case the name itself. That leaks the key format out of the class. Another is a create variant that returns null on failure. That would still instantiate, and it drifts towards a "try" overload, which is not what is needed. A plain membership test is the smallest thing that answers the question.

For the edge cases: before registerAll has run the table is empty, so isRegistered returns false for every name, just as create throws for every name. create(null) fails with a NullPointerException from name.trim(). For a query, answering false is the more useful result, so isRegistered checks for null first and returns false. create keeps its current behaviour: its message text, exception type and the duplicate handling in register all stay as they are. The only difference inside create and register is that they call toKey instead of spelling out the expression. The header comment and the comment in create that describes trimming move to match, with the trimming comment now sitting on toKey.

Two examples show the difference. Suppose an indicator's identity id upper-cases to "SMA". Today, to check " sma " a caller calls create(" sma "). That makes a new SmaIndicator and hands it back, to be thrown away. With the change, isRegistered(" sma ") builds the key "SMA" and returns true without constructing anything. For an unknown name such as "foo", create("foo") today throws IllegalArgumentException saying the indicator is not found. isRegistered("foo") returns false.

Lookup still depends on DatasetKey equality and hashing over id and type, as create already does. So whatever create finds, isRegistered finds too. AppServices builds the registry and calls registerAll before handing it out. Callers going through it therefore see the registered set at once, and nothing about how they get the registry changes.

A test should pin down several things. isRegistered agrees with create for a registered name given in mixed case with surrounding spaces. It returns false for an unknown name and for null. A fresh registry answers false before registerAll and true afterwards for the same name. Calling it leaves getIndicatorNames unchanged in length. The test should also check that create still throws IllegalArgumentException for unknown names and still returns a distinct instance on each call.

@@ -2,8 +2,9 @@
  * Maps indicator keys to indicator classes so that indicators can be created by name. registerAll
  * clears the table and registers each known class, and register instantiates that class once to
  * read its identity and build a trimmed, upper-cased key. create rebuilds the same kind of key
- * from a name and returns a new instance, and getIndicatorNames lists the keys. Until registerAll
- * has run the table is empty, so create throws for every name.
+ * from a name and returns a new instance, isRegistered tells whether such a key is present without
+ * creating anything, and getIndicatorNames lists the keys. Until registerAll has run the table is
+ * empty, so create throws and isRegistered answers false for every name.
  */
 package drarivan;
 
@@ -67,7 +68,7 @@
 			identity = ((Indicator)indicatorClass.newInstance()).getIdentity();
 			
 			// indicators are looked up by their upper-cased name
-			key = new DatasetKey(identity.getId().trim().toUpperCase(), "INDICATOR");
+			key = toKey(identity.getId());
 			key.setShortDescription(identity.getShortDescription());			
 			key.setDisplayed(true);
 			
@@ -91,8 +92,8 @@
 	
 	public final Indicator create(String name) {
 	
-		// Trimming and upper-casing make ' sma ' and 'SMA' give the same id.
-		DatasetKey key = new DatasetKey(name.trim().toUpperCase(), "INDICATOR");
+		// The key is built the same way as in register, so ' sma ' and 'SMA' give the same id.
+		DatasetKey key = toKey(name);
 
 		if (!this.indicators.containsKey(key)) {
 			throw new IllegalArgumentException("Indicator '" + key + "' is not found.");
@@ -111,6 +112,27 @@
 	}
 
 	
+	/**
+	 * Tells whether an indicator with the given name has been registered, using the same trimmed,
+	 * upper-cased key as create. No instance is made and nothing is thrown; a null name gives false.
+	 */
+	public final boolean isRegistered(String name) {
+	
+		if (name == null) {
+			return false;
+		}
+		
+		return this.indicators.containsKey(toKey(name));
+	}
+
+	
+	private static DatasetKey toKey(String name) {
+	
+		// Trimming and upper-casing make ' sma ' and 'SMA' give the same id.
+		return new DatasetKey(name.trim().toUpperCase(), "INDICATOR");
+	}
+
+	
 	public final DatasetKey[] getIndicatorNames() {
 	
 		List list;
